The creation flow in the business service template is fixed: resolve config, run the CREAR rules on the raw input, save, then fire the CREAR events on whatever was saved. A concrete service has no supported place to fill in defaults before the rules validate the DTO, or to enrich the saved DTO before the events see it. The only ways to do that today are side effects inside the config lookup or inside the Mongo service. Concrete services should be able to adjust the DTO at those two points without rewriting `crear`. Services that do not use this must keep exactly today's sequence.

Today `crear` is a short, rigid template. It calls `getConfig(input)` once. It passes the untouched input to `getRuleBusinessEngine().executeRules(input, config, FaseEnum.CREAR)`, saves that same input through `getCreateService().save(input)`, and hands the saved result to `getEventBusinessEngine().executeEvents(saved, config, FaseEnum.CREAR)` before returning it. Every step is either an abstract getter or an engine call. A subclass controls which engine and which service are used, but not what happens to the DTO between the steps.

That leaves a gap a concrete service hits quickly. Say the expediente service wants to stamp an initial state or a default owner on the DTO before it is created, and wants the rules to validate that value like any other. It has nowhere to do it. `getConfig` is meant to derive configuration, and mutating the input there would be a hidden side effect of a getter. Doing it inside the Mongo create service would put business defaults into the persistence layer, and the rules would already have run by then. The same applies after saving: if the events need a derived value that only exists once the document has an identity, the subclass cannot add it. The events receive exactly what `save` returned.

The class comment already calls this a template that "fixes the order in which they run". So the natural fix is to keep that fixed order and open two well-defined extension points in it, not to let subclasses override `crear` wholesale. Overriding `crear` would work, but every subclass that does so would have to copy the config, rules, save and events sequence and keep it in step with the base class. That defeats the purpose of the template.

I add two package-private, non-abstract hook methods next to the other subclass contract methods. `prepararCreacion(D input, C config)` runs after the config is resolved and before the rules. It returns the DTO that the rules validate and the create service persists. `completarCreacion(D saved, C config)` runs right after the save and before the events. It returns the DTO the events receive and that `crear` returns. Both default to returning their argument unchanged.

I keep them package-private because that matches the abstract getters. The class comment already states that concrete subclasses must live in this package, so a wider visibility would be inconsistent and buys nothing. I make them concrete rather than abstract so that `ExpedienteBusinessService`, which implements only the seven abstract methods, keeps compiling and keeps its current behaviour without any change.

Both hooks return a DTO instead of being void. That lets a subclass either mutate in place and return the same instance, or build a new DTO. The template then uses whatever comes back. The cost is that a hook must not return null. I state that in the javadoc instead of adding a null fallback, because silently substituting the original would hide a bug in the subclass.

Both hooks also declare `throws GlobalException`, matching `crear` itself, so a subclass can abort. The timing of an abort is different for each hook and needs to be documented. An exception from `prepararCreacion` happens before the rules and before anything is persisted. An exception from `completarCreacion` happens after the save, so the document stays stored and only the events are skipped. I put that in the javadoc and in the comment inside `crear`, because it is the one non-obvious consequence of the new hook.

I deliberately keep config resolution where it is, on the caller's original input. The existing comment says config "is resolved once and shared by rules and events", and I want to keep that property: the hooks, rules and events all see the same `config`. If `prepararCreacion` changes a field that `getConfig` depends on, the config is not recomputed. I document that on the hook, so a subclass that needs config derived from its defaults knows to handle it in `getConfig`. Recomputing config after preparation would be a quieter behaviour change and would run `getConfig` twice for every subclass.

Both engines still receive `FaseEnum.CREAR`, and nothing in the phase handling changes. The `guardar`, `enviar` and other stubs that return null are untouched. These hooks are creation-specific by name, because `crear` is the only phase the template implements. The comments inside `crear` need updating: the rules line now refers to the prepared DTO, and the events comment must say the events see values set while saving or by the completion hook. The class javadoc gets a paragraph describing the two optional hooks.

As an example, take a DTO `a` in a subclass that overrides neither hook. Today the sequence is config = getConfig(a), executeRules(a, config, CREAR), saved = save(a), executeEvents(saved, config, CREAR), return saved. With the hooks it is config = getConfig(a), prepared = a, executeRules(a, config, CREAR), saved = save(a), completed = saved, executeEvents(saved, config, CREAR), return saved. The calls, arguments and result are identical.

Now take a subclass whose `prepararCreacion` returns a copy `a2` of `a` with a default state filled in. Today that default could not reach the rules at all. With the hooks, getConfig still receives `a`, but executeRules and save both receive `a2`. If a rule rejects `a2` with a GlobalException, nothing is saved and neither `completarCreacion` nor the events run, exactly as a rule failure behaves now.

A test should use mocked services and engines and pin down four things. First, with default hooks the order and arguments are exactly config, rules, save, events, and `crear` returns the saved instance. Second, an overridden `prepararCreacion` result is what both `executeRules` and `save` receive, while `getConfig` receives the original input. Third, an overridden `completarCreacion` result is what `executeEvents` receives and what `crear` returns. Fourth, an exception from `completarCreacion` leaves `save` invoked but `executeEvents` never called.

@@ -16,6 +16,11 @@
  * Template for business services. Subclasses supply the Mongo services, the rule and event engines
  * and the rule config, and this class fixes the order in which they run. The abstract getters are
  * package-private, so concrete subclasses must live in this package.
+ *
+ * <p>Subclasses may also override the optional creation hooks {@link #prepararCreacion} and
+ * {@link #completarCreacion} to adjust the DTO before the rules run and after it is saved. Both
+ * default to returning the DTO they receive, so a subclass that overrides neither runs exactly the
+ * config, rules, save and events sequence.
  */
 public abstract class BaseBusinessServiceImpl<D extends BaseActivoDTO,
                                              E extends EntryDocument,
@@ -64,19 +69,52 @@
    */
   abstract C getConfig(D input);
 
+  /**
+   * Hook opcional que prepara el DTO antes de crear. Se ejecuta despues de resolver la
+   * configuracion y antes de las reglas, de modo que las reglas validan lo que devuelve y es eso
+   * lo que se persiste. La configuracion no se recalcula con el resultado: sigue siendo la obtenida
+   * a partir del input original.
+   * Por defecto devuelve el mismo input.
+   * @param input DTO recibido por crear
+   * @param config configuracion resuelta a partir del input original
+   * @return DTO que reciben las reglas y el servicio create; no debe ser null
+   * @throws GlobalException para abortar la creacion antes de ejecutar reglas y de persistir
+   */
+  D prepararCreacion(D input, C config) throws GlobalException {
+    return input;
+  }
+
+  /**
+   * Hook opcional que completa el DTO ya guardado. Se ejecuta despues del servicio create y antes
+   * de los eventos, de modo que los eventos reciben lo que devuelve y es eso lo que retorna crear.
+   * Por defecto devuelve el mismo DTO guardado.
+   * @param saved DTO devuelto por el servicio create
+   * @param config configuracion resuelta a partir del input original
+   * @return DTO que reciben los eventos y que devuelve crear; no debe ser null
+   * @throws GlobalException para abortar antes de los eventos; el documento ya queda persistido
+   */
+  D completarCreacion(D saved, C config) throws GlobalException {
+    return saved;
+  }
+
   @Override
   public D crear(D input) throws GlobalException {
-    // Config is resolved once and shared by rules and events, so both phases work from the same
-    // settings.
+    // Config is resolved once, from the caller's input, and shared by the hooks, rules and events,
+    // so every phase works from the same settings.
     C config = getConfig(input);
+    // The preparation hook runs before the rules, so whatever it fills in is validated too.
+    D prepared = prepararCreacion(input, config);
     // Rules run before saving; a GlobalException thrown here ends the call before anything is
     // persisted.
-    getRuleBusinessEngine().executeRules(input, config, FaseEnum.CREAR);
-    D saved = getCreateService().save(input);
-    // Events get what the create service returned, not the raw input, so they see any values set
-    // while saving. Both engines receive phase CREAR.
-    getEventBusinessEngine().executeEvents(saved, config, FaseEnum.CREAR);
-    return saved;
+    getRuleBusinessEngine().executeRules(prepared, config, FaseEnum.CREAR);
+    D saved = getCreateService().save(prepared);
+    // The completion hook sees what the create service returned; a GlobalException thrown here
+    // leaves the document saved but skips the events.
+    D completed = completarCreacion(saved, config);
+    // Events get the completed DTO, not the raw input, so they see any values set while saving or
+    // by the completion hook. Both engines receive phase CREAR.
+    getEventBusinessEngine().executeEvents(completed, config, FaseEnum.CREAR);
+    return completed;
   }
 
   @Override
